The virtual M-Bus listener gives no way to find out who is using it. It hands each accepted master to a slave task and then keeps nothing, so a status page or support tool cannot tell which masters are connected or for how long. A connection that is turned away leaves no trace in the service either, so a master missing from the allowed addresses looks the same as one that never tried. The service should report its connected masters, with address, port and connection time, and how many connections it has refused since it was created. Existing behaviour should stay as it is.

The service does its work at the moment of connection and then forgets. When a client arrives, it is opened and passed to a new MBusVirtualSlaveTask, and the task object is dropped as soon as start() is called. When the client leaves, onClientDisconnected fires a debug event and nothing more. Apart from a static instance count, the only state near the top of the class is configuration: the name, the flush delay, the idle timeout and the keep-open setting. Nothing there answers the simple question of which masters are on the virtual bus right now.

The refusal side is quieter still. acceptConnection returns whatever PathManager.isIpAllowed says, or false when the socket address cannot be read, and neither path records anything in this class. PathManager may log a refusal itself, which I would have to check, but even then the listener cannot say how often it has turned someone away. For a person setting up a master that gets no answer, whether the connection reached the device at all is the first thing to establish.

I want the service to own this information, because it is the one place that learns of all three moments: a session beginning, a session ending and a connection being turned down. Asking the slave tasks would only cover connections that got as far as a task, and I would need a registry of tasks to ask them anyway. Rebuilding the picture from events is worse: the disconnect event is a debug one, so it is probably not always kept, and parsing text to recover state is fragile.

So I keep a Vector of small MasterSession records, each holding the client, its address and port as text, and the time it connected. The text is built once, when the session is recorded, so a later reader does not have to query a connection that may be closing. Removal compares the client by identity, which is the most direct match and does not depend on what the connection reports after it is closed. That relies on the base listener passing the same ClientConnection object to both callbacks. It probably does, but it is worth confirming.

The order inside the connect path matters. If I recorded the session after starting the task, a master that hangs up immediately could be reported as disconnected before it was ever added, and its record would then stay for good. Adding it after client.open() and before start() closes that gap. The cost is that a failed start must take the record out again, so the catch block calls removeSession as well. If open() itself fails there is no record to find, and if the base listener also reports a disconnect for the failed client, the second removal finds nothing. Both cases are harmless because the search simply ends.

Reading and writing probably happen on different threads, with the listener's callbacks on one side and whoever draws a status page on the other. A Vector protects single calls, but getConnectedMasters takes a size and then walks the elements, and removeSession searches by index, so both need the lock for the whole operation. I synchronize on the Vector itself, since its own addElement uses the same monitor, and I let that lock cover the refusal counter too. The reader gets a fresh String array, so it can take its time without holding up the listener.

Take a master at address A, port 50312, that has been connected for 95,400 milliseconds. Today the service has nothing to return for it, and its port and address next appear only in the debug text when it disconnects. With the new code, getConnectedMasters returns one entry, "A:50312 (95 s)", because the division drops the fraction. After the disconnect callback the array is empty. Masters appear in the order they connected, since records are only ever appended.

Device clocks do get adjusted, and the connection time is based on System.currentTimeMillis. If the clock is set back an hour just after a master connects, the plain difference is about minus 3600 seconds, which is nonsense on a display. Math.max holds that at 0. A clock set forward will overstate the time, and I accept that for an informational figure.

For refusals I hold the decision in a local variable so that both ways of saying no reach the same counter. If isIpAllowed returns false, today's result is false and it remains false, with the count going from 0 to 1. If reading the address throws an IOException, the result is again false and the count rises by one. An allowed master still gets true and leaves the count alone. The counter covers the life of the service object and is not reset when the listener is stopped and started, so a restart does not hide earlier refusals.

Application2 creates the listener and calls start and stop on it, and none of that has to change, as the two new public methods are purely additional. A test should pin down that a connected client is listed, that disconnecting one of two clients leaves the other, that a failed open or start leaves no entry, and that both kinds of refusal are counted while an accepted connection is not. I would also check that stopping the listener with a master still connected leads to the disconnect callback, because the list trusts that callback to stay accurate.

@@ -3,7 +3,8 @@
  * MBusVirtualSlaveTask carrying this service's name, flush delay, idle timeout and keep-open
  * setting. Connections are accepted only from addresses PathManager allows for "Virtual M-Bus over
  * TCP/IP". start and stop add service started and stopped events around the base listener's
- * behaviour.
+ * behaviour. The service also keeps a record of the M-Bus masters currently connected and counts
+ * the connections it has refused.
  */
 package com.lanletor.core.mbus;
 
@@ -13,6 +14,7 @@
 import com.lanletor.me.net.tcp.TcpListener;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
 
@@ -23,6 +25,9 @@
     private int flushDelayMillis = 1000;
     private int idleTimeout = 3600;
     private boolean keepOpen = false;
+    // Connected masters in order of connection. Its lock also guards refusedConnectionCount.
+    private final Vector<MasterSession> masterSessions = new Vector<MasterSession>();
+    private int refusedConnectionCount = 0;
 
 
     public MBusVirtualTcpListenerService(String name, int port, int priority, int idleTimeoutSeconds, int flushDelayMillis, int idleTimeout, boolean keepOpen) {
@@ -56,14 +61,18 @@
             // The client is opened before the task starts so its streams exist; if opening or
             // starting fails, the error is logged and no task runs.
             client.open();
+            // Recorded before the task starts, so a master that disconnects at once is still removed.
+            masterSessions.addElement(new MasterSession(client));
             (new MBusVirtualSlaveTask(client, toString(), flushDelayMillis, idleTimeout, keepOpen)).start();
         } catch (Exception e) {
+            removeSession(client);
             Event.EXCEPTION.fireEvent(this.toString(), "Couldn't start MBusVirtualSlaveTask.", e);
         }
     }
 
     @Override
     protected void onClientDisconnected(ClientConnection client) {
+        removeSession(client);
         Event.DEBUG.fireEvent("MBusVirtualTcpListenerService", String.format("Client %s:%s disconnected from interface %s", client.getAddress(), Integer.valueOf(client.getPort()), "Virtual M-bus"));
     }
 
@@ -86,11 +95,67 @@
 
     @Override
     protected boolean acceptConnection(SocketConnection socket) {
+        boolean allowed;
         try {
+            allowed = PathManager.isIpAllowed(socket.getAddress(), "Virtual M-Bus over TCP/IP");
+        } catch (IOException e) {
             // Rejects the connection when the address cannot be read.
-            return PathManager.isIpAllowed(socket.getAddress(), "Virtual M-Bus over TCP/IP");
-        } catch (IOException e) {
-            return false;
+            allowed = false;
+        }
+
+        if (!allowed) {
+            synchronized (masterSessions) {
+                refusedConnectionCount++;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Describes each connected master as "address:port (seconds s)", in order of connection.
+     */
+    public String[] getConnectedMasters() {
+        synchronized (masterSessions) {
+            long now = System.currentTimeMillis();
+            String[] masters = new String[masterSessions.size()];
+            for (int i = 0; i < masters.length; i++) {
+                MasterSession session = masterSessions.elementAt(i);
+                // The clock may have been set back since the master connected.
+                long seconds = Math.max(0L, (now - session.connectedAt) / 1000L);
+                masters[i] = session.endpoint + " (" + seconds + " s)";
+            }
+            return masters;
+        }
+    }
+
+    /**
+     * Number of connections refused since this service was created.
+     */
+    public int getRefusedConnectionCount() {
+        synchronized (masterSessions) {
+            return refusedConnectionCount;
+        }
+    }
+
+    private void removeSession(ClientConnection client) {
+        synchronized (masterSessions) {
+            for (int i = masterSessions.size() - 1; i >= 0; i--) {
+                if (masterSessions.elementAt(i).client == client) {
+                    masterSessions.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    private static final class MasterSession {
+
+        private final ClientConnection client;
+        private final String endpoint;
+        private final long connectedAt = System.currentTimeMillis();
+
+        private MasterSession(ClientConnection client) {
+            this.client = client;
+            this.endpoint = String.format("%s:%s", client.getAddress(), Integer.valueOf(client.getPort()));
         }
     }
 
